An ad's expiry countdown only starts once its video file has finished downloading, so a slow download quietly stretches the ad's lifetime past the expiration value its candidate carries. The expiration should instead count from when the download started, so the time spent downloading is taken off the remaining lifetime. An ad whose lifetime runs out during the download should be reported as expiring straight away. Callers that know an earlier start time should be able to supply it.

When a download completes, `onDownloaded` builds the `GaldetraAd`, queues it for storage, frees the zone and posts it as available. If the candidate carries an expiration value, it then posts an `ExpireAdTask` on the `AdSelector` handler, delayed by exactly `getExpirationTimeInMillis()`. The comment above that block says so plainly: the value is a delay from now, and "now" is the moment the download finished. Whatever time the download took is never taken off. The same expiration value therefore gives a longer real lifetime on a slow connection than on a fast one.

What I want is a fixed reference point: the moment the download began. The callback is probably created right before the downloader is started, so the natural default is to record the time in the constructor. I keep the existing two-argument constructor for current callers and have it delegate to a new three-argument one that takes `downloadStartedAt` explicitly. Code that knows an earlier start, such as when the candidate arrived, can pass it. `request` and `adData` stay as they are, so `ExpireAdTask` still reaches `callback.request.zoneId` unchanged.

I also considered resetting the cache time to the start of the download and deriving the delay from it. But `setCacheTime` is documented as storing the download-completion time, and cached data probably depends on it. So I leave that line alone and compute the remaining delay in a small helper, `remainingExpirationDelay`. It takes the current time from `Calendar` in the same way the file already does for the cache time, subtracts `downloadStartedAt` to get the elapsed time, and subtracts that from the expiration value.

There are two edge cases. If the clock moves backwards between start and finish, the elapsed time could come out negative and make the delay longer than the expiration value. I clamp elapsed to zero, so the delay never grows. If the download took longer than the ad's lifetime, the remaining time is negative. I clamp it to zero, so the task is posted with no delay. Because it still goes through the handler, the expiring notice follows the `postAdAvailable` call that precedes it, keeping the order of events the same. The null checks on `getAd()` and on the expiration value stay as they are, and the Long is unboxed into the helper's long parameter only after the null check. The comment over the block has to change, since "a delay from now" is no longer true.

Two examples. Take an expiration value of 60000 ms and a download that takes 15000 ms. Today the task is posted with a 60000 ms delay, so the ad expires 75000 ms after the download began. With the new code the delay is 45000 ms, and it expires at 60000 ms. If the download takes 70000 ms, today's delay is still 60000 ms. The new delay is 0, so the expiring notice goes out as soon as the handler runs it.

A test should build the callback with an explicit start time some known amount in the past and check `remainingExpirationDelay` in three cases: the expiration minus that amount, zero once the amount exceeds the expiration, and never more than the expiration for a start time in the future. It should also check that the two-argument constructor still gives a delay close to the full expiration when the download finishes immediately.

@@ -16,10 +16,17 @@
 class DownloadCallback implements VideoDownloader.DownloadListener {
     final AdRequest2 request;
     final AdCandidate adData;
+    // Time in milliseconds at which the download of the ad file started.
+    final long downloadStartedAt;
 
     DownloadCallback(AdRequest2 request, AdCandidate adData) {
+        this(request, adData, Calendar.getInstance().getTimeInMillis());
+    }
+
+    DownloadCallback(AdRequest2 request, AdCandidate adData, long downloadStartedAt) {
         this.request = request;
         this.adData = adData;
+        this.downloadStartedAt = downloadStartedAt;
     }
 
     @Override
@@ -35,12 +42,14 @@
         AdCacheManager.getInstance().queueSaveAd(request.context, ad);
         AdSelector.removeZone(request.zoneId);
         DirectAdDispatcher.getInstance().postAdAvailable(request.zoneId, ad);
-        // The expiration value is used as a delay from now. When it elapses, ExpireAdTask reports
-        // the ad as expiring, and the task is registered under the zone id.
+        // The expiration value counts from the moment the download started, so the time spent
+        // downloading is taken off the delay. When it elapses, ExpireAdTask reports the ad as
+        // expiring, and the task is registered under the zone id.
         if (ad.getAd() != null && ad.getAd().getExpirationTimeInMillis() != null) {
             ExpireAdTask task = new ExpireAdTask(this, ad);
             AdSelector.expireTasks.put(ad.getZoneId(), task);
-            AdSelector.getHandler().postDelayed(task, ad.getAd().getExpirationTimeInMillis());
+            AdSelector.getHandler().postDelayed(task,
+                    remainingExpirationDelay(ad.getAd().getExpirationTimeInMillis()));
         }
     }
 
@@ -49,4 +58,16 @@
         AdSelector.removeZone(request.zoneId);
         DirectAdDispatcher.getInstance().postError(request.zoneId, url);
     }
+
+    // Returns how long the ad may still live, given its expiration delay measured from the start
+    // of the download. An ad whose lifetime ran out while downloading gets a delay of zero, so it
+    // is reported as expiring right away.
+    long remainingExpirationDelay(long expirationTimeInMillis) {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - downloadStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = expirationTimeInMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
